Answers to outdated requests on the receipt payment screen still reach the view. If a second receipt is shown while the first is loading, the first receipt's options can arrive last and replace the right ones. If the user picks another payment option while a payment URL is being prepared, both URLs are delivered, and the earlier choice may win.

Only the most recent receipt and the most recent choice should produce a result or an error. Showing a receipt should also abandon any payment URL still being prepared, and the loading state of an abandoned choice must not linger. Otherwise people may pay the wrong way.

Each call to loadReceipt adds a fresh subscription to compositeDisposable and leaves any earlier one running. showPaymentOption does the same for payment URLs. Nothing ties a subscription to the receipt or option that is current when its answer comes back, so every answer is delivered, in whatever order the io scheduler and the server finish. The cause is that a newer request never displaces the older one; the composite only collects them.

Take showPaymentMessage("A", "s1") followed by showPaymentMessage("B", "s2") before A has answered. The field receiptId is now "B", yet both loads are alive. If B answers first and A second, onReceiptLoaded runs for B and then for A, so the view probably ends up with A's options. A tap on one of them then calls getReceiptPaymentUrl with "B", "s2" and a value taken from A's list. With the new lines, the second loadReceipt removes A's subscription from the composite, which disposes it, and onReceiptLoaded runs for B only.

The option path has the same shape. Choosing an option with value "card" and then one with value "invoice" starts two URL requests. Today onPaymentUrlReceived runs for both, and if "card" is slower its URL is the last one handed on. Afterwards the "card" request is cancelled before the "invoice" one starts, so only the "invoice" answer arrives. An outdated failure is covered too, because onPaymentUrlError and onReceiptError belong to the same subscriptions and fall silent with them.

I keep the latest subscription of each kind in a field and still add it to compositeDisposable, so whatever clears the composite as a whole goes on covering these requests. A SerialDisposable per kind looks tidier, but if it sat inside the composite, a clear would dispose it for good and every later request put into it would be cancelled at once. Clearing the whole composite before each request is also wrong: choosing an option would then kill a receipt load that is still legitimately running. Comparing ids inside the callbacks would not help with two choices for the same receipt. Ignoring a second tap would be simple, but it keeps the choice the user has just moved away from.

Cancelling a URL request has a side effect I have to handle. showPaymentOption calls showPaymentTitle with the "preparing_payment" text, and the two callbacks are presumably what take that state down again. A cancelled request runs neither, so the cancelling code calls view.hideLoading() itself, and only when the request is still pending. A finished subscription already reports itself as disposed, so an ordinary second choice after a completed one causes no extra call. For a replaced choice the old state goes down before the new title is shown, which keeps the two calls paired.

In showPaymentMessage the cancellation comes before receiptId and paymentSession are overwritten. Those fields therefore never change underneath a URL request that is still waiting, and its callback cannot run against another receipt's id. This also applies when the same receipt is shown again: the screen starts over, and a URL being prepared at that moment is dropped. I think that is right, since the options are being reloaded as well.

Both fields start as Disposable.disposed(), so the first removal simply finds nothing to remove and no null check is needed. The presenter is bound to its interface through dependency injection, and neither the constructor nor any public signature changes, so that binding is unaffected. What still has to be checked is whether the services tolerate being disposed in the middle of a call without raising an undeliverable error.

Tests should use subjects as service answers and a controllable scheduler. One shows A then B, answers B then A, and expects details for B only. Another chooses two options, answers them in reverse, and expects a single URL plus one hideLoading for the dropped choice. A third shows a new receipt while a URL is pending and expects no URL at all. A last one lets a dropped request fail and expects no error on the view.

@@ -26,6 +26,7 @@
 
 import app.ui.ReceiptPaymentView;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -40,6 +41,14 @@
     private final PaymentService paymentService;
     private final ShoppingCartService trackingService;
     private final CompositeDisposable compositeDisposable;
+
+    /**
+     * The latest receipt load and the latest payment URL request. Both are also held by
+     * compositeDisposable. Each is cancelled when a newer request takes its place, so an outdated
+     * answer never reaches the view.
+     */
+    private Disposable receiptRequest = Disposable.disposed();
+    private Disposable paymentUrlRequest = Disposable.disposed();
 
     /**
      * Package-private state written only by showPaymentMessage; both stay null until it runs.
@@ -107,11 +116,14 @@
         Observable<GetPaymentMethodsResponse> response = paymentService.getPaymentMethodsForReceipt(receiptId);
         Observable<ConfigResponse.CompanyConfig> config = Observable.just(configService.getCurrentCompanyConfig());
 
-        compositeDisposable.add(Observable.zip(response, config, receiptRepository)
+        // An earlier load may belong to another receipt, so it must not answer after this one.
+        compositeDisposable.remove(receiptRequest);
+        receiptRequest = Observable.zip(response, config, receiptRepository)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
                 .subscribe(option -> onReceiptLoaded(option),
-                        e -> onReceiptError(e)));
+                        e -> onReceiptError(e));
+        compositeDisposable.add(receiptRequest);
     }
 
     @Override
@@ -121,19 +133,34 @@
 
     @Override
     public void showPaymentOption(ReceiptPayment.PaymentOption option) {
+        cancelPaymentUrlRequest();
         view.showPaymentTitle(Localizer.getString("preparing_payment"));
 
         // paymentSession is passed through unchanged, together with the receipt id and the option
         // value.
-        compositeDisposable.add(paymentService.getReceiptPaymentUrl(receiptId, paymentSession, option.getValue())
+        paymentUrlRequest = paymentService.getReceiptPaymentUrl(receiptId, paymentSession, option.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
                 .subscribe(response -> onPaymentUrlReceived(option, response),
-                        e -> onPaymentUrlError(e)));
+                        e -> onPaymentUrlError(e));
+        compositeDisposable.add(paymentUrlRequest);
+    }
+
+    /**
+     * Drops a payment URL request that is still waiting for its answer. Neither of its callbacks
+     * runs any more, so the loading state is taken down here.
+     */
+    private void cancelPaymentUrlRequest() {
+        if (!paymentUrlRequest.isDisposed()) {
+            compositeDisposable.remove(paymentUrlRequest);
+            view.hideLoading();
+        }
     }
 
     @Override
     public void showPaymentMessage(String receiptId, String paymentSession) {
+        // A pending URL request belongs to the receipt shown so far, so it ends before the switch.
+        cancelPaymentUrlRequest();
         this.receiptId = receiptId;
         this.paymentSession = paymentSession;
 
